A screen that tests access itself, using the VIP flag and the free-use check, has no shared way to send a blocked user to the cashier page. That step exists only inside checkVipAccess. The cashier event also reports whatever OcrTextConstants.tertiaryText last held, so a visit can be credited to the wrong place.

Let callers open the cashier page for a type on its own, even when the type is null, and let any caller optionally name where the visit came from. If no source is named, or it is empty, the event stays as it is today. Who gets access must not change.

checkVipAccess does two jobs in one function. It decides whether the user may proceed, through SettingsStore.user.isVip() || isTempAuth2(type), and in the else branch it also does everything needed to show the cashier page. That second job writes the type's label to OcrTextConstants.primaryText, clears secondaryText, tracks a cashier event if the label is non-empty, and navigates to "/app/vipBlueForever" with showUpgrade set to false and showdialog set to true.

The trouble is that the second job cannot be reached without the first. Several places in the program make the decision themselves: RouterUtils, CropOneFragment and AreaMeasureFragment all test the VIP flag together with isTempAuth2, and WaterResultFragment tests hasFreeTimes. Once such a test fails, they probably repeat some version of the label, event and route steps, and each repetition is a chance to forget the event or pass different extras. I have not checked how each of them continues, so moving them over is a separate step.

The second weakness is in the event itself. The third argument to trackCashier is OcrTextConstants.tertiaryText, and the else branch never sets it. The comment there says as much: the field keeps whatever value it already held and is passed on as is. So the event pairs a fresh label with a detail that may belong to an earlier screen, and the caller of checkVipAccess has no parameter with which to correct it.

I want to move the cashier steps into a public openCashier(context, type, source) and have checkVipAccess call it from its else branch. The condition in front of that branch stays exactly as it is, because who gets in is not in question here. Only what happens after a refusal becomes reusable, and both routes to the page then share one implementation. The order also stays: texts first, then the event, then navigation.

For the source, the obvious option is to assign it to OcrTextConstants.tertiaryText before tracking, just as primaryText is assigned. I decide against that. The field is shared state, so a source named by one screen would stay there and be reported by the next call that names none, which is the very fault I am trying to remove. Passing the source straight to trackCashier limits it to one event and leaves the field untouched.

That choice has a cost. If the cashier page itself reads tertiaryText, for example for a later payment event, it will still see the old value and not the named source. This has to be checked before anyone relies on the source beyond the opening event. I prefer that known limit to quietly changing a global that other screens probably write.

The new parameter has to keep existing calls valid. CropMoreFragment and CropOneFragment call checkVipAccess(baseActivity, ocrType) with a trailing lambda, so action must remain the last parameter and source goes before it with a default of null. Those calls then compile as they are and fall back to tertiaryText. I also add @JvmOverloads, so that the three-argument form still exists on the JVM for any Java caller.

A concrete case shows the difference. Suppose tertiaryText still holds "crop" from an earlier screen, the type's label is "Area", and the user is neither VIP nor entitled to a free use. Today checkVipAccess leads to trackCashier("页面收银台", "Area", "crop"), whichever screen made the call. With source = "measure", the arguments become "页面收银台", "Area" and "measure", while tertiaryText still holds "crop" afterwards. Without a source, the event is the same as today's.

Null types need a decision, because isTempAuth2 and hasFreeTimes both accept RCOcrType? and return false for null. A caller that is refused for that reason should be able to hand the same value to openCashier, so its type parameter is nullable as well. For null I set primaryText to "" and do not call HashUtils.getOcrTypeLabel. The existing rule that an empty label produces no event then applies, and the page still opens with the same two extras. checkVipAccess keeps its non-null type, so this case is only reachable through the new function.

An empty source is treated like a missing one. An event with an empty third argument would tell less than the old fallback does, and a caller that builds the source from an optional field could easily pass "". I use isNullOrEmpty for this, which matches the emptiness test already applied to the label. A source made only of spaces is passed through unchanged, since I see no reason to interpret the caller's text further.

The comments have to follow the code. The header says that checkVipAccess itself fills the texts, tracks and navigates, so it should now name openCashier as the place where that happens. The KDoc on openCashier must say plainly that it checks nothing, because a caller that uses it without testing first would send a paying user to the cashier. I also point to it from hasFreeTimes and isTempAuth2, since those are the functions that self-checking callers already use.

A test should pin down four things. With access granted, action runs and neither the event nor the navigation happens. With access refused and no source, the third event argument equals the current tertiaryText. With a source, the event carries it and tertiaryText is unchanged afterwards. With a null type, primaryText is empty, no event is sent and the route is still opened. It should also confirm that opening the cashier leaves SettingsStore.limit alone, since none of the cashier steps touch it.

@@ -1,7 +1,9 @@
 /*
  * Gates paid recognition features. checkVipAccess runs the action for VIP users, or for a
- * temp-auth type while SettingsStore.limit is above zero. Otherwise it fills OcrTextConstants with
- * the type's label, tracks a cashier event when that label is non-empty, and opens the VIP route.
+ * temp-auth type while SettingsStore.limit is above zero. Otherwise it calls openCashier, which
+ * fills OcrTextConstants with the type's label, tracks a cashier event when that label is
+ * non-empty, and opens the VIP route. Callers that check access themselves can use openCashier
+ * directly.
  * A type counts as temp-auth if it is in a fixed list or RCOcrType's image-count or ticket check
  * accepts it. The free count is one shared SettingsStore.limit, not kept per type:
  * consumeFreeTimes lowers it and isTempAuth2 reads it.
@@ -43,33 +45,39 @@
             RCOcrType.ErasePage,
         )
     }
-    fun checkVipAccess(context: Context, type: RCOcrType, action: () -> Unit) {
+
+    /**
+     * Runs [action] when the user may use [type], otherwise opens the cashier page.
+     * [source] names where the visit came from, see [openCashier].
+     */
+    @JvmOverloads
+    fun checkVipAccess(
+        context: Context,
+        type: RCOcrType,
+        source: String? = null,
+        action: () -> Unit
+    ) {
         if (SettingsStore.user.isVip() || isTempAuth2(type)) {
             action()
         } else {
-            // primaryText becomes the type's label and secondaryText is cleared. tertiaryText
-            // keeps whatever value it already held and is passed to the tracker as is.
-            OcrTextConstants.primaryText=HashUtils.getOcrTypeLabel(type)
-            OcrTextConstants.secondaryText=""
-            if (!TextUtils.isEmpty(OcrTextConstants.primaryText)) {
-             EventTracker.instance.trackCashier(
-                    "页面收银台",
-                    OcrTextConstants.primaryText,
-                    OcrTextConstants.tertiaryText
-                )
+            openCashier(context, type, source)
         }
-            // The extras showUpgrade=false and showdialog=true are passed to the page at this
-            // route.
-            navigateToFragment("/app/vipBlueForever").withBoolean(
-                "showUpgrade",
-                false
-            ).withBoolean(
-                "showdialog",
-                true
+    }
 
-            )
-                .navigation(context)
-        }
+    /**
+     * Opens the cashier page without checking access, for callers that have already done so.
+     * A null [type] has no label, so no event is tracked, but the page still opens.
+     * [source] is reported in the cashier event; when it is null or empty, the event carries the
+     * current OcrTextConstants.tertiaryText.
+     */
+    @JvmOverloads
+    fun openCashier(context: Context, type: RCOcrType?, source: String? = null) {
+        fillCashierTexts(type)
+        trackCashierEvent(source)
+        navigateToFragment("/app/vipBlueForever")
+            .withBoolean("showUpgrade", false)
+            .withBoolean("showdialog", true)
+            .navigation(context)
     }
 
     fun consumeFreeTimes(ocrType: RCOcrType) {
@@ -86,6 +94,7 @@
 
     /**
      * Whether a non-member may still use this type for free: a temp-auth type with uses left.
+     * A caller that gets false for a non-member can continue with [openCashier].
      */
     fun hasFreeTimes(type: RCOcrType?): Boolean {
         return isTempAuth2(type)
@@ -98,6 +107,10 @@
         return mHuaweiTempAuthOcrType.contains(type) || RCOcrType.isImageCount(type) || RCOcrType.isTicket(type)
     }
 
+    /**
+     * The free-use check behind [checkVipAccess] and [hasFreeTimes]. It does not look at the VIP
+     * state and opens nothing; see [openCashier] for that.
+     */
     fun isTempAuth2(type: RCOcrType?): Boolean {
         Log.d(
             "FreeFuncHelp",
@@ -107,4 +120,16 @@
         if (type == null) return false
         return (isTempAuthType(type)) && SettingsStore.limit > 0
     }
+
+    private fun fillCashierTexts(type: RCOcrType?) {
+        OcrTextConstants.primaryText = if (type == null) "" else HashUtils.getOcrTypeLabel(type)
+        OcrTextConstants.secondaryText = ""
+    }
+
+    private fun trackCashierEvent(source: String?) {
+        if (TextUtils.isEmpty(OcrTextConstants.primaryText)) return
+        // The source is not stored in tertiaryText, so it cannot leak into a later event.
+        val origin = if (source.isNullOrEmpty()) OcrTextConstants.tertiaryText else source
+        EventTracker.instance.trackCashier("页面收银台", OcrTextConstants.primaryText, origin)
+    }
 }
